The event dispatcher can be paused but never resumed. Its own description calls pausing temporary, yet once pause has been called the paused flag stays set for the life of the dispatcher. Events dispatched afterwards pile up on the queue with no way to let them run again. The only alternative is discarding them through removeEvents. I want a paused dispatcher to be resumable, so that held-back events then execute. Callers should also be able to ask whether the dispatcher is paused and how many events, by name or in total, are still waiting.

Today `pause()` takes the queue monitor and sets `queueRunner.paused = true`, and that is the only place the flag is ever written from this class. Nothing sets it back. The method's comment says it is "used to temporarily pause executing the events", and the class comment speaks of pausing the event thread, but the temporary part has no counterpart. A dispatcher that has been paused stays paused, and any caller that wanted a short pause has to throw the dispatcher away or reach into the runner itself.

The queue keeps growing meanwhile. `dispatchEvent` does not look at the paused flag at all. It builds an `EventTask`, adds it to `queue`, makes sure a worker thread is alive and pulses the queue monitor. So after a pause, work is still accepted and stored, but it probably never runs, because the runner presumably checks `paused` before taking tasks. The only way to get rid of that backlog is `removeEvents`, and there is no way at all to let it through.

What I want is a `resume()` that clears the flag under the same monitor `pause()` uses, so the two are properly ordered with respect to each other and to dispatching. Clearing the flag alone is not enough. The runner is probably parked waiting on the queue monitor, which is what the existing comment "Wakes the runner waiting on the queue monitor" implies, so resume must pulse the queue just as dispatch does. Otherwise the backlog sits there until the next unrelated dispatch happens to wake it.

There is a second gap. A pause can last long, and the worker may have died in the meantime. `dispatchEvent` already handles that case: it recreates the thread when `workerThread` is null or no longer alive, and marks it as a daemon. Resume needs exactly the same check, because waking a queue that nobody is serving does nothing. Rather than copy those five lines, I move them into a private helper that both `dispatchEvent` and `resume()` call while holding the queue monitor. The comment about lazy starting, restarting and daemon status moves with the code into the helper's documentation, so it stays true.

Resume only bothers to start a worker when the queue actually holds something. With an empty queue, the next dispatch starts one lazily anyway, and that is the behaviour the class comment promises. The pulse itself is harmless when nobody waits, so I do not make it conditional.

Resume returns immediately when the dispatcher is not paused. It then does no pulsing and starts no threads, so a stray resume on a running dispatcher is a true no-op. It also returns when `RuntimeState.isShuttingDown()` is true, matching `dispatchEvent` and `removeEvents`, which both bail out during shutdown. Restarting a worker thread while the application is going down would be the wrong move.

I considered making pause and resume counted, so that nested pause/resume pairs balance. Nothing in the present code suggests nesting. `pause()` is a plain flag set, and its one production caller, the connection manager, calls it once. A counter would also change what a second `pause()` means for existing callers. So pause stays idempotent, and I document that a second call has no further effect.

For callers that need to decide between resuming and discarding, I add `isPaused()`, which reads the flag under the monitor. I also add a pending-event count that takes an event name. Its matching rules mirror `removeEvents`: a null or empty name covers the whole queue, and otherwise names are compared with `PlatformUtil.equalsIgnoreCase` against `task.name`. That gives the two methods a symmetric pair. You can ask how many "x" events a pause has held back and then either resume or remove them with the same name. The count walks the queue under the monitor, just as `removeEvents` does, so it never races a concurrent dispatch.

I do not change `removeEvents` itself, beyond adding a line to its documentation. The line says that discarding held-back events is the alternative to resuming them. `dispatch`, `dispatchWithCallbacks` and `dispatchEvent` keep their signatures and behaviour. The only change inside `dispatchEvent` is that the worker check now sits in the helper, with identical logic and the pulse left where it was. All existing uses keep compiling and behaving as before: constructing with a host or with null, dispatching with and without callbacks or an event store, removing by name or all, and pausing.

Here is a concrete case. Under the present lines, `pause()` followed by `dispatch("x", null, null)` and `dispatch("X", null, null)` leaves two tasks on the queue, and nothing can make them run. Under the new lines, the pending count for "x" is 2, since the comparison ignores case. The count with a null name is also 2. `isPaused()` returns true. Calling `resume()` then clears the flag. The queue size is 2, which is greater than 0, so the helper starts a worker if none is alive, and the pulse wakes the runner. Both events execute and `isPaused()` turns false.

A second case: `resume()` on a fresh dispatcher that was never paused returns at the flag check. No thread is created and `workerThread` stays null until the first dispatch, exactly as now. Calling `resume()` while shutting down leaves the flag set and does nothing else, so a dispatcher paused during shutdown stays paused.

The class comment also needs to mention resuming and state that events dispatched while paused are held on the queue. The comment on `pause()` should point at `resume()`. Both statements now become true through the new method. Whether the runner really drains the backlog after the flag drops depends on how `EventQueueRunner` reads `paused`. It is probably re-checked after each wake-up, but that still has to be confirmed.

Tests should pin down several things. A pause followed by dispatches holds the events, and the pending counts by name and in total are right. Resume lets the held events run through the output handler and the callbacks. A resume without a prior pause starts nothing. A second pause changes nothing. Removing held events by name before resuming means only the others run. It is also worth testing that resume revives the worker when the queue is non-empty and the previous thread has died.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- *  Contains logic for starting the thread to execute events in a thread-safe manner as well as pausing the event thread.
+ *  Contains logic for starting the thread to execute events in a thread-safe manner as well as pausing and resuming
+ *   the event thread.
  *   Event thread is lazy started when the first event is put onto the queue.
+ *   Events dispatched while paused are held on the queue until the dispatcher is resumed or they are removed.
  */
 public class EventDispatcher {
 	private String name;
@@ -27,11 +29,43 @@
 	}
 
 	/**
-	 * Used to temporarily pause executing the events.
+	 * Used to temporarily pause executing the events. Events dispatched while paused stay queued
+	 * until {@link #resume()} is called; pausing an already paused dispatcher has no further effect.
 	 */
 	public void pause() {
 		synchronized (queue) {
 			queueRunner.paused = true;
+		}
+	}
+
+	/**
+	 * Resumes executing events after {@link #pause()}. The worker thread is restarted if it is no
+	 * longer alive while events are waiting, and is woken so the events held back during the pause run.
+	 * Does nothing when the dispatcher is not paused or the application is shutting down.
+	 */
+	public void resume() {
+		if (RuntimeState.isShuttingDown())
+			return;
+
+		synchronized (queue) {
+			if (!queueRunner.paused)
+				return;
+			queueRunner.paused = false;
+			if (queue.size() > 0)
+				ensureWorker();
+			// Wakes the runner waiting on the queue monitor.
+			Monitors.pulse(queue);
+		}
+	}
+
+	/**
+	 * Tells whether event execution is currently paused.
+	 *
+	 * @return true after {@link #pause()} until {@link #resume()} is called.
+	 */
+	public boolean isPaused() {
+		synchronized (queue) {
+			return queueRunner.paused;
 		}
 	}
 
@@ -76,13 +110,7 @@
 					onSuccessParams, onErrorParams, sivDao);
 			synchronized (queue) {
 				queue.add(task);
-				// The worker starts lazily and is recreated if a previous one has died; being a
-				// daemon, it never keeps the JVM alive.
-				if (workerThread == null || !workerThread.isAlive()) {
-					workerThread = new Thread(queueRunner);
-					workerThread.setDaemon(true);
-					workerThread.start();
-				}
+				ensureWorker();
 				// Wakes the runner waiting on the queue monitor.
 				Monitors.pulse(queue);
 			}
@@ -104,7 +132,21 @@
 	}
 
 	/**
+	 * Starts the worker thread unless one is already alive. Must be called while holding the queue monitor.
+	 * The worker starts lazily and is recreated if a previous one has died; being a daemon, it never keeps
+	 * the JVM alive.
+	 */
+	private void ensureWorker() {
+		if (workerThread == null || !workerThread.isAlive()) {
+			workerThread = new Thread(queueRunner);
+			workerThread.setDaemon(true);
+			workerThread.start();
+		}
+	}
+
+	/**
 	 * Removes an event from the event queue.
+	 * This is also how events held back by {@link #pause()} are discarded instead of resumed.
 	 * <p/>
 	 *
 	 * @param eventName the name of the event to remove, if null or empty all events are removed.
@@ -136,4 +178,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts the events waiting on the event queue, for example those held back by {@link #pause()}.
+	 * <p/>
+	 *
+	 * @param eventName the name of the events to count, if null or empty all queued events are counted.
+	 * @return the number of matching events still on the queue.
+	 */
+	public int pendingEvents(String eventName) {
+		synchronized (queue) {
+			if (PlatformUtil.isNullOrEmpty(eventName))
+				return queue.size();
+			int count = 0;
+			for (int i = 0; i < queue.size(); i++) {
+				EventTask task = queue.get(i);
+				if (PlatformUtil.equalsIgnoreCase(eventName, task.name))
+					count++;
+			}
+			return count;
+		}
+	}
 }
